Reading a download's saved state can crash the download whenever a key holds a value of the wrong type. Both `FileModify` overloads accept any key, so `"downloadlength"` can end up stored as a string, or `"fileSavePath"` as an int. Every later query of that key then throws `ClassCastException`. Because the bad entry is persisted, every retry fails the same way and the download can never recover.

A value of the wrong type should be treated as if it were absent: 0 for counts, null for paths. The bad entry should also stop causing failures on later reads.

The class is a thin layer over one SharedPreferences file per download. Ints such as `"downloadlength"` go in through `FileInsert` and `FileModify(String, String, int)` and are read back with `FileQuery`. The save path goes in through `FilesaveInsert` and `FileModify(String, String, String)` and is read back with `FilepathQuery`. The two readers call `sp.getInt(key,0)` and `sp.getString(key, null)` directly.

Both `FileModify` overloads have the same name and accept any key, so nothing stops a value of the wrong type being written. A caller might pass `String.valueOf(pos)` for the download length, or the int overload might be reached for `"fileSavePath"`. SharedPreferences accepts the write without complaint, because `putInt` and `putString` simply replace whatever was there. The trouble comes on the read side. `getInt` on a key holding a String throws `ClassCastException`, and so does `getString` on a key holding an Integer. The default value is only used when the key is missing, not when it has the other type.

Here is one example. Suppose `"downloadlength"` holds the String "1000". Then `FileQuery(name, "downloadlength")` throws instead of returning anything. In the same way, if `"fileSavePath"` holds the Integer 5, `FilepathQuery(name, "fileSavePath")` throws. The download code reads these values when it works out how much has already been fetched and where it goes. So the exception escapes into the download setup. Since `commit` has persisted the bad entry, the next attempt fails identically. `FileClear` would heal it, but the crash happens before any code path gets there.

The fix belongs in the two query methods, because only the read can fail. I want a mismatched value to behave exactly like a missing one. `FileQuery` returns 0, which callers already treat as "nothing downloaded yet". `FilepathQuery` returns null, which callers already treat as "no saved path" and answer by storing a fresh one. Callers then take the recovery path they already have, with no new result value to learn about.

I also remove the offending key when this happens. Otherwise every read keeps throwing and catching until some later write replaces the value, and a stale entry of the wrong type sits in the file. Removing it leaves the file as though the key had never been written, which is the state the returned default claims. The removal uses `remove` and `commit`, like `FileRemove`. I put it in one small private helper so both readers share it. I keep it private so it adds no public API, and so the test that subclasses `FileOper` anonymously is unaffected.

I considered converting the value instead, for example parsing a String "1000" back into an int. That guesses at what a wrong-typed value means, and a half-written or non-numeric string would need yet another fallback. Treating it as absent matches how a missing key is handled and keeps the behaviour predictable. A download that loses its recorded length simply starts that length from 0. I also rejected closing off the wrong-typed writes, because both `FileModify` overloads are part of the public surface and `FileDownloader` uses each of them.

Nothing changes for well-typed data. `getInt` and `getString` run exactly as before inside the try, and the catch only covers `ClassCastException`. A stored int still comes back unchanged and a missing key still gives 0 or null. So a test that writes 1000 through `FileModify` and reads it back with `FileQuery` still sees 1000. The signatures and return types of the public methods stay the same, so every existing call compiles and behaves the same on valid data.

There is one edge case to consider. If only `"downloadlength"` is mismatched while `"fileSavePath"` is fine, the reader gets 0 and the saved path survives. The download then probably resumes at offset 0 into the existing file. That is the same outcome as a length that was never written, and it is safe. If `"fileSavePath"` is the mismatched one, the path query gives null and the callers probably store a new path, just as for a fresh download. The removal only touches the single key that failed and leaves the rest of the file alone.

I also update the comments. The class header gains a sentence saying reads tolerate a wrong-typed value. The comment in `FilepathQuery` currently lists only "never stored" and "removed by FileClear" as reasons for the default, the one in `FileQuery` mentions only a missing key, and both now mention the mismatched case too. The new helper gets a short header in the same shape as the others, saying why such entries have to be dropped.

Tests should pin down four things. The first writes a String under `"downloadlength"` with the String overload of `FileModify`, checks that `FileQuery` returns 0 instead of throwing, and checks that the key is gone afterwards. The second writes an int under `"fileSavePath"` and checks that `FilepathQuery` returns null. The third writes a correct int after the bad one was dropped and checks that it reads back normally. The fourth is the existing round trip of 1000, which must stay green.

@@ -3,7 +3,9 @@
  * savefilename in private mode, then reads or writes one key or clears them all. The download code
  * keeps one such file per download, with the save path stored as a string under fileSavePath and
  * progress stored as ints. getFileOper must run first, because every method uses the static
- * context it stores.
+ * context it stores. Both FileModify overloads accept any key, so a key can end up holding a value
+ * of the other type; the query methods treat such a value as missing and drop it, so a bad entry
+ * cannot make every later read of the download fail.
  */
 package com.lenovo.lsf.download.oper;
 
@@ -71,8 +73,14 @@
     public String FilepathQuery(String savefilename, String key) {
     	SharedPreferences sp = mContext.getSharedPreferences(
 				savefilename, Context.MODE_PRIVATE);
-        // Returns null when the key was never stored or was removed by FileClear.
-        return sp.getString(key, null);
+        // Returns null when the key was never stored, was removed by FileClear, or held a value
+        // that is not a string; such an entry is removed so it cannot fail again.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            dropMismatched(sp, key);
+            return null;
+        }
     }
 
     /**
@@ -131,8 +139,14 @@
 
     	SharedPreferences sp = mContext.getSharedPreferences(
 				savefilename, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which callers cannot tell apart from a stored zero.
-        return sp.getInt(key,0);
+        // A missing key reads as 0, which callers cannot tell apart from a stored zero. A key
+        // holding a value that is not an int also reads as 0 and is removed so it cannot fail again.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            dropMismatched(sp, key);
+            return 0;
+        }
     }
     
     /**
@@ -149,6 +163,20 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 删除类型不符的key
+     * Removes an entry whose stored type differs from the type it is read as. SharedPreferences
+     * throws ClassCastException on every read of such an entry, and the entry persists, so it
+     * would otherwise break each later attempt of the download.
+     * @param sp
+     * @param key
+     */
+    private void dropMismatched(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 
 
 
